WindowInsetsCompat can only build a new instance with absolute insets: inset(left, top, right, bottom) replaces the current system window insets with the four given values. Code that needs to consume part of the insets cannot do that today. For example, a view that pads itself by the status bar height and wants to pass the rest on has to read all four sides, subtract, clamp and rebuild by hand. The static insetInsets helper already does the clamped subtraction, but only on a bare insets value.

Callers should be able to shrink an instance's insets by given amounts with `insetBy(left, top, right, bottom)`. Each side stops at zero, negative amounts are rejected, and the same instance comes back when nothing changes. Callers should also be able to read all four system window insets at once.

Today the class exposes system window insets one side at a time. Each of getSystemWindowInsetBottom, Left, Right and Top calls impl.getSystemWindowInsets() and picks one field. One caller, MultiHolder, reads the four sides separately and combines them with Math.min, so it fetches the whole insets value four times to get four numbers. No method returns the value as a whole.

The only way to derive a new instance is inset. It picks a builder by SDK level: Api30Builder from 30, Api29Builder at 29, BaseBuilder below that. It hands the builder ItemView.of(left, top, right, bottom) and builds. Whatever the caller passes becomes the new system window insets, so inset(5, 30, 0, 0) on insets of 10,20,10,20 gives an instance reporting 5,30,0,0. That is a replacement, not a reduction. A caller who wants to reduce has to read the current sides, subtract, clamp at zero and then call inset with the result.

The subtract-and-clamp step already exists as the static insetInsets. Its comment gives the exact case: 10,20,10,20 reduced by 5,30,0,0 gives 5,0,10,20. Nothing connects it to an instance, though. It takes and returns ItemView, and no method here turns a WindowInsetsCompat into an ItemView or back into a WindowInsetsCompat with the reduced value. That gap is what I want to close: an instance-level insetBy that reduces this object's system window insets and returns a new instance.

The pieces are all in the file. getSystemWindowInsets becomes a public method that returns impl.getSystemWindowInsets() directly. The side accessors already read .left, .top, .right and .bottom from that value, and insetInsets takes an ItemView with the same fields, so it is probably an ItemView. insetBy reads that value once and passes it to insetInsets with the four amounts. If anything changed, it builds a new instance through a builder.

The builder choice is currently written inline inside inset. Copying that if/else into insetBy would leave two places to keep in step when the SDK split changes. I move it into a private newBuilder that returns the InsetsBuilder, and both inset and insetBy use it. newBuilder keeps the same thresholds: 30 and up gets Api30Builder, 29 gets Api29Builder, and everything below, including 28, shares BaseBuilder. The comment that explained the split moves with the code. inset's own comment now says it replaces the insets as given and points to insetBy for subtraction, since "built with the given insets" alone no longer tells the two apart.

I considered changing inset itself to subtract. That is the more natural meaning of the word, but it would silently change the result for every existing caller passing absolute values, so inset keeps its behaviour exactly. I also considered making insetBy accept an ItemView. The four-int form matches inset and insetInsets, and callers that hold separate side values do not need to build an object first.

Negative amounts need a decision. insetInsets computes Math.max(0, insets.left - left), so a negative left would increase the inset rather than reduce it. That is not what a method called insetBy promises, and it would hide sign errors in callers. insetBy therefore throws IllegalArgumentException naming all four amounts when any of them is below zero. insetInsets itself stays as it is, because it is public and static and someone may rely on its current arithmetic.

The identity shortcut comes from insetInsets. When no side changes, it returns the very object it was given. insetBy compares the result against the value it passed in by reference. If they are the same object, it returns this without building anything. That covers insetBy(0, 0, 0, 0) and any call on insets whose sides are already zero, which CONSUMED probably is. Callers can then compare the result with the original by identity and skip work, and no allocation happens in the common nothing-to-consume case. Because the comparison is against the local variable that was passed in, it does not matter whether impl.getSystemWindowInsets() returns a fresh object on each call.

Worked through with values: with system window insets 10,20,10,20, insetBy(5, 30, 0, 0) reads 10,20,10,20 and gets 5,0,10,20 back from insetInsets. That is a new object, so a builder from newBuilder receives 5,0,10,20 and builds, and the new instance reports left 5, top 0, right 10, bottom 20. The same call to inset would report 5,30,0,0, as it does now. insetBy(0, 0, 0, 0) on the same insets returns the receiver itself. insetBy(-1, 0, 0, 0) throws before anything is read.

One thing still to check is root data. toWindowInsetsCompat records the root insets and root view on impl only for attached views. Whether the builders carry that over depends on how they build, and that is probably not the case for a fresh build. insetBy goes through exactly the same builders as inset, so it behaves like inset here and introduces nothing new. The header comment and the insetInsets comment are updated: the header now mentions getSystemWindowInsets and insetBy, and the insetInsets comment notes that insetBy depends on its same-object return.

A test should pin down the example above: insetBy(5, 30, 0, 0) gives 5,0,10,20 while inset with the same arguments gives 5,30,0,0. It should check that all-zero amounts return the same instance, that any negative amount throws, that a reduction larger than a side clamps it to 0, and that getSystemWindowInsets agrees with the four side accessors. The existing side accessors, equals, hashCode, CONSUMED and toWindowInsets are untouched, so the callers that read sides or return CONSUMED keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level: one for 30 and up, one for
- * 29, one for 28 and a base one below that. The side accessors read system window insets from that
- * implementation. inset builds a new instance through an SDK-specific builder.
+ * 29, one for 28 and a base one below that. The side accessors and getSystemWindowInsets read system
+ * window insets from that implementation. inset builds a new instance with the given insets through an
+ * SDK-specific builder, and insetBy builds one with the current insets reduced by given amounts.
  * toWindowInsetsCompat also records the root insets and root view when the view is attached, and
  * insetInsets shrinks insets by given amounts without going below zero.
  */
@@ -76,6 +77,14 @@
     }
 
     /**
+     * All four system window insets at once, read from impl in a single call rather than one call
+     * per side.
+     */
+    public final ItemView getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
+    /**
      * Equality and the hash code both defer to impl, and a null impl hashes to 0.
      */
     @Override
@@ -106,19 +115,11 @@
     }
 
     /**
-     * Returns a new instance built with the given insets. The builders follow the same SDK split,
-     * except that 28 and below share BaseBuilder.
+     * Returns a new instance built with the given insets, which replace the current ones as they
+     * are; insetBy is the form that subtracts from the current insets instead.
      */
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        InsetsBuilder builder;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 30) {
-            builder = new Api30Builder(this);
-        } else if (sdk >= 29) {
-            builder = new Api29Builder(this);
-        } else {
-            builder = new BaseBuilder(this);
-        }
+        InsetsBuilder builder = newBuilder();
         builder.setInsets(ItemView.of(left, top, right, bottom));
         return builder.build();
     }
@@ -133,9 +134,44 @@
     }
 
     /**
+     * Returns a new instance whose system window insets are the current ones reduced by the given
+     * amounts, each side clamped at 0 as in insetInsets. Amounts must not be negative. When no side
+     * changes, for example when every amount is 0 or every side is already 0, this instance is
+     * returned.
+     */
+    public final WindowInsetsCompat insetBy(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        ItemView current = getSystemWindowInsets();
+        ItemView reduced = insetInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        InsetsBuilder builder = newBuilder();
+        builder.setInsets(reduced);
+        return builder.build();
+    }
+
+    /**
+     * The builders follow the same SDK split as the impls, except that 28 and below share
+     * BaseBuilder.
+     */
+    private InsetsBuilder newBuilder() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new Api30Builder(this);
+        }
+        if (sdk >= 29) {
+            return new Api29Builder(this);
+        }
+        return new BaseBuilder(this);
+    }
+
+    /**
      * Each side drops by its amount and is clamped at 0; e.g. insets 10,20,10,20 reduced by
      * 5,30,0,0 give 5,0,10,20. When no side changes, the same object is returned instead of a new
-     * one.
+     * one; insetBy relies on that identity to hand back its own instance when nothing is reduced.
      */
     public static ItemView insetInsets(ItemView insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.left - left);
